Leaving the arrange screen with back should cancel the arranging, but today it only half does. Images removed on the screen return at the end of the selection instead of in their old places, and dragged images stay where they were dropped. If the screen is recreated in between, for example by rotation, the removed images are forgotten, and so is the image being edited.

Back should return the selection to the order it had when the screen first opened, even after such a recreation. Finished picture edits stay, Save behaves as now, and whatever moves on back is marked for rebuilding just as a drag is.

The screen has two exits, and only one of them has a clear meaning. Save closes and leaves the selection as it stands. Back is evidently meant as the way out without committing, because it returns the removed images, but it does so with a single addAll of removeImageList onto App's selected images. That brings back the right images in the wrong places, and it does nothing about drags, which change the order as soon as they happen.

A small case shows it. Say the selection is A, B, C, D and the user removes B, leaving A, C, D. Under the present lines, back yields A, C, D, B. If the user also drags D to the front first, the list before back is D, A, C and the result is D, A, C, B. In neither case does the user get the order they arrived with, although they never pressed Save.

The cause is that nothing records the order on entry. The removed models are held without a position, and a position taken at the moment of removal would not be enough, since later drags and removals shift every index. What back needs is one snapshot of the whole selection, taken when the screen opens, before any drag or removal can happen.

The second weakness is where the state lives. removeImageList is created anew in initView, and imageData starts as a fresh ImageModel in every activity instance. After a configuration change the removed list is empty, so with B removed from A, B, C, D, back leaves A, C, D and B is lost for good. An edit result that reaches the recreated instance is applied to the blank model rather than the one the user clicked, which is just what the comment on imageData warns against.

A snapshot kept only in an activity field would share that flaw and make it worse: the recreated screen would take its picture of the already rearranged list and treat that as the original. So the snapshot, the removed models and the model being edited belong together in something that outlives the instance. The class already works with ViewModelProvider, and a small ViewModel nested here does this without asking anything of ArrangeImageViewModel. It has to be a public static class with its implicit public constructor, because the provider's factory creates it from outside this package.

Saving into the instance state bundle is the other candidate. It would require ImageModel to be parcelable or serializable, which I would have to check, and it would hand back copies. Copies are no use here, because an edit must reach the very object that sits in the selection. Holding references in a ViewModel keeps object identity. It does not survive the death of the process, but App's selection is in-memory state and probably goes at the same time, so I leave that case alone.

On back I do not simply write the snapshot over the selection. I first gather what the selection holds now plus the removed models, which is exactly the set that back produces today, and then order it by the snapshot. Any model that was not there on entry goes after the others in its present order, and a model that left the selection without passing through removeItem is not revived. Back therefore changes only where images end up, never which ones are there.

The matching compares references, not equals. The same picture may be selected more than once, and the path of a model changes when it is edited, so an equals that looks at the path could pair the wrong entries. Each snapshot entry takes at most one match out of the pool, which also keeps duplicates right: if the same object stands twice in the selection, it stands twice afterwards. The search is linear per image, which is fine for a hand-picked selection.

Finished edits survive back, and I keep it that way on purpose. They are made and accepted on another screen, and they change the ImageModel itself. Because the snapshot holds the same objects, the edited path comes along with no extra work. Undoing edits as well would be a separate decision about what back means.

Reordering on back also concerns App.min_pos and App.isBreak. A drag lowers the first to the smallest index it touched and sets the second, probably so that frames are rebuilt from that point. Back moves images too, so it has to follow the same rule. I find the first index where the restored list differs from the current one, lower min_pos to it if it is smaller, and set isBreak. With B removed from A, B, C, D the first difference is at index 1, so a min_pos of 5 becomes 1. With D, A, C it is at index 0, so 5 becomes 0. If the two lists match, neither field is touched.

I do not try to put min_pos and isBreak back to their values on entry. Whatever consumes them may already have acted on a drag, and raising min_pos again could then leave stale frames in place. Rebuilding a little more than needed after a cancelled drag is the safer error.

The selection is refilled in place with clear and addAll, since the present code already relies on the returned list being the live one and other holders may share it. Afterwards I empty the removed list, so a second back press while the activity is finishing cannot append the same images again. The call stays inside the existing try block and ahead of done, so the result code and the way the activity closes are unaffected.

For the rest of the program little moves. The activity is bound by its class in the dependency injection setup, and its name and constructor stay. The fields removeImageList and imageData keep their names and types, and the former now points at the session's list, so removeItem needs no different logic. The header comment and the comments on both fields describe the old placement or lifetime and must say the new thing.

Tests should pin down the ordering first: removal alone, drag alone, both together, the same model selected twice, and an extra model that was absent on entry. Each should check the final list and min_pos, and one should confirm that back with nothing changed leaves min_pos and isBreak untouched. An activity test that recreates the screen after a removal and then presses back should find B at index 1 again. A second one that recreates it while the editor is open should find the new path on the model that was clicked, with the selection otherwise as it was.

@@ -3,8 +3,11 @@
  * open one of them in PictureEditImageActivity. Drags move the adapter data right away, lower
  * App.min_pos to the smallest index touched and set App.isBreak. An edit result writes the new
  * path into the ImageModel remembered at click time and replaces it in App's selection. Images
- * reported through removeItem are kept aside and appended back to the selection only on back; Save
- * closes without doing that. App.isEditModeEnable is true from initView until done runs.
+ * reported through removeItem are kept aside. Back cancels the arranging: it returns those images
+ * and puts the selection back in the order it had when the screen first opened, while finished
+ * edits stay. Save closes and leaves the selection as it stands. What back and a pending edit need
+ * is held in ArrangeSession, so that it survives a configuration change. App.isEditModeEnable is
+ * true from initView until done runs.
  */
 package com.pribelio.music.videomaker.editing.ui.arrange;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,14 +47,20 @@
     public boolean isFromPreview = false;
     /**
      * Collects every model passed to removeItem, in order and with duplicates; onBackPressed
-     * appends them all back to App's selected images.
+     * returns them all to App's selected images, at their old places. This is the list held by the
+     * session, not a copy of it.
      */
     List<ImageModel> removeImageList;
     /**
      * Remembers the item last clicked for editing; onActivityResult changes this object, so it
-     * must still be the one being edited when the result arrives.
+     * must still be the one being edited when the result arrives. The session holds it too, and a
+     * recreated activity takes it back from there.
      */
     ImageModel imageData = new ImageModel();
+    /**
+     * State of this visit to the screen; shared by all activity instances of the same visit.
+     */
+    private ArrangeSession session;
     private Uri uri;
     /**
      * Drag-only callback: onMove accepts every target, and the actual move happens in onMoved.
@@ -120,6 +130,7 @@
         intent.putExtra("editImage", uri);
         intent.putExtra("position", pos);
         this.imageData = imageData;
+        this.session.editedImage = imageData;
         startActivityForResult(intent, AppConstants.REQUEST_EDIT_IMAGE);
     }
 
@@ -144,9 +155,10 @@
     @Override
     protected void initView() {
         getWindow();
-        removeImageList = new ArrayList<>();
         Utils.setStatusBarColor(this, R.color.video_maker_background);
         this.application = App.getInstance();
+        // Must run before the grid is shown, while the selection is still in its first order.
+        openSession();
         this.isFromPreview = getIntent().hasExtra("extra_from_preview");
         // Raised here and lowered only in done.
         this.application.isEditModeEnable = true;
@@ -209,9 +221,8 @@
     @Override
     public void onBackPressed() {
         try {
-            // Removed images go back to the end of the selection, not to their old places, before
-            // done finishes the activity.
-            application.getSelectedImages().addAll(removeImageList);
+            // Drags and removals are taken back before done finishes the activity.
+            restoreSelection();
             done();
             super.onBackPressed();
         } catch (Exception e) {
@@ -228,4 +239,90 @@
         // Only records the model; nothing is taken out of the selection here.
         removeImageList.add(imageModel);
     }
+
+    /**
+     * Starts the session on the first run and picks it up again when the activity was recreated.
+     */
+    private void openSession() {
+        session = new ViewModelProvider(this).get(ArrangeSession.class);
+        session.rememberInitialOrder(application.getSelectedImages());
+        removeImageList = session.removedImages;
+        // Set only when an item was clicked before the activity was recreated.
+        if (session.editedImage != null) {
+            imageData = session.editedImage;
+        }
+    }
+
+    /**
+     * Returns the removed images and puts the selection back in its first order. Like a drag, this
+     * lowers min_pos to the smallest index that changes and sets App.isBreak; when nothing changes,
+     * both are left alone.
+     */
+    private void restoreSelection() {
+        List<ImageModel> selectedImages = application.getSelectedImages();
+        List<ImageModel> restoredImages = session.inInitialOrder(selectedImages);
+        int firstChange = 0;
+        while (firstChange < selectedImages.size() && selectedImages.get(firstChange) == restoredImages.get(firstChange)) {
+            firstChange++;
+        }
+        // The restored list is never shorter than the current one, so reaching its end means that
+        // both are the same.
+        if (firstChange < restoredImages.size()) {
+            selectedImages.clear();
+            selectedImages.addAll(restoredImages);
+            application.min_pos = Math.min(application.min_pos, firstChange);
+            App.isBreak = true;
+        }
+        // A second back press must not return the same images again.
+        removeImageList.clear();
+    }
+
+    /**
+     * What has to outlive a single activity instance. Public and static because ViewModelProvider
+     * creates it.
+     */
+    public static class ArrangeSession extends ViewModel {
+        final List<ImageModel> removedImages = new ArrayList<>();
+        ImageModel editedImage;
+        private List<ImageModel> initialOrder;
+
+        /**
+         * Only the first call counts; later ones come from recreated activities, whose selection
+         * may already be rearranged.
+         */
+        void rememberInitialOrder(List<ImageModel> selectedImages) {
+            if (initialOrder == null) {
+                initialOrder = new ArrayList<>(selectedImages);
+            }
+        }
+
+        /**
+         * Gives the selected and the removed images together in their first order. Images that were
+         * not there at the start follow at the end.
+         */
+        List<ImageModel> inInitialOrder(List<ImageModel> selectedImages) {
+            List<ImageModel> remaining = new ArrayList<>(selectedImages);
+            remaining.addAll(removedImages);
+            List<ImageModel> ordered = new ArrayList<>(remaining.size());
+            for (ImageModel image : initialOrder) {
+                if (takeOut(remaining, image)) {
+                    ordered.add(image);
+                }
+            }
+            ordered.addAll(remaining);
+            return ordered;
+        }
+
+        // Compares references: an edit changes the path of a model, and the same picture can be
+        // selected more than once.
+        private static boolean takeOut(List<ImageModel> images, ImageModel image) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == image) {
+                    images.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
